The logcat capture for crash reports can hand back a list that is still changing. Both reader threads write into the list that gets returned, so if a reader outlives its join timeout, or the wait is interrupted, lines keep arriving after the caller already holds the list and is building the report. Lines from stdout and stderr also interleave in whatever order the threads happen to run. The result should be fixed once the call returns, with all stdout lines in their original order followed by any stderr lines. The return type must not change for the crash context code that calls it.

Today `getRecentLogcat` creates one `CopyOnWriteArrayList` and passes it to both `LogDumperThread`s, which call `buffer.add(line)` directly. After starting the threads, the method waits for the process, joins each reader with `join(TIMEOUT)`, destroys the process in `finally`, and returns that same shared list. The copy-on-write list makes concurrent appends safe, but it does nothing to stop appends. Two paths let a reader keep writing after `return result` has run.

The first path is a join that times out. `join(TIMEOUT)` just returns when the time is up, and nothing checks `isAlive()`. A reader that is still busy keeps its reference to the list and carries on appending. The `finally` block then destroys the process, which makes that reader reach end of stream soon. "Soon" still means after the caller has the list. The second path is an interrupt: if `waitFor` or a `join` throws `InterruptedException`, the `catch (Throwable e)` prints it, and the method returns while both readers may be at full speed. The crash context code passes the result straight into `body.setLogcatInfo(...)`, so the report can be built from a list that changes underneath it. The report may even be serialized more than once with different contents.

Interleaving is the other half of the problem. The comment next to the list admits that stdout and stderr lines can interleave. Suppose logcat writes lines A and B to stdout and an error line E to stderr. The result today can be A, E, B, B, A? no, stdout order holds, but any of A,B,E / A,E,B / E,A,B is possible depending on scheduling. A stderr complaint wedged between two log lines makes the dump harder to read, and the order is not reproducible.

Both problems come from one cause: the readers write into the object the caller receives. So I give each `LogDumperThread` its own private list and a lock. A reader adds a line through a small synchronized helper that refuses once a `taken` flag is set. Taking the lines sets that flag and copies the list under the same lock. In the `finally` block, after `logcatProcess.destroy()`, I take stdout's lines and then stderr's lines into a plain `ArrayList` and return it. Any line a straggling reader produces after that point is dropped, and the reader stops at its next kept line because the helper's refusal breaks its loop. The returned list is never touched again by another thread, and its order is always stdout then stderr. With the A, B, E example, the result is now always A, B, E. If the join on stdout times out after A, the caller gets A, E (or just A), and a later B is thrown away instead of appearing in the caller's list.

I considered two alternatives. One is to return `new ArrayList<>(result)` as a snapshot of the shared list. That would freeze the returned object, but it keeps the interleaving. It would also leave readers writing into an orphaned list after the return, which costs work and nothing else. The other is to join without a timeout. That would break the whole point of `TIMEOUT`, which is to keep a stuck logcat from holding up crash handling. Per-reader lists with a take-once flag fix both problems without making the wait any longer.

I use a separate lock object rather than synchronizing on the thread itself. `Thread.join` waits and notifies on the thread's monitor, and I don't want to mix the two. The readers now live outside the `try`, declared as null, so that the `finally` can collect whatever was gathered even when `exec` or a later call throws. If `exec` itself fails, both readers stay null and the method returns an empty list, as it does today. The byte budget and the dash-line filter stay as they are. Each reader still stops at its own `MAX_BYTES`, so the combined result can still reach twice that, as the constant's comment says.

Because the readers no longer share a list, the constructor drops its list parameter. `LogDumperThread` is a package-private nested class, probably only built here. The method still returns `List<String>`, so `setLogcatInfo` receives the same type as before. `CopyOnWriteArrayList` is no longer needed, and its import gives way to `java.util.ArrayList`. The file header says the readers drain into one shared list, and the join comment says the list is returned after the joins. Both become false, so I rewrite them to describe separate lists and a snapshot taken in stdout-then-stderr order.

Edge cases are mostly covered by the lock. A reader may be inside `readLine` when the lines are taken. When it returns, its add is refused and it breaks out, and the `finally` in `run` still closes the reader. A reader that never started (for example, when starting the second thread throws) has an empty list, and taking from it gives an empty copy. Taking twice is harmless, but only the `finally` does it. The timer thread is unaffected; it still destroys the process after `TIMEOUT`, which is a no-op once the process is gone.

A test should pin down three things. It should feed a reader a stream that blocks after one line, take its lines, then unblock with more lines, and check that the taken list stays at one line and that the thread finishes. It should give stdout and stderr streams with known lines and check that the combined result lists all stdout lines, in order, before any stderr line. And it should check that a failing `exec` still yields an empty, non-null list.

@@ -1,9 +1,10 @@
 /*
  * Captures the latest logcat output for a crash report by running the logcat command with a line
- * count and level filter. Two reader threads drain the process's stdout and stderr into one shared
- * list, each stopping at its own byte budget, while a timer thread kills the process after TIMEOUT
+ * count and level filter. Two reader threads drain the process's stdout and stderr into their own
+ * lists, each stopping at its own byte budget, while a timer thread kills the process after TIMEOUT
  * milliseconds. The caller waits for the process and then joins the readers, each with a timeout,
- * and returns whatever was collected, which can be empty.
+ * and returns a snapshot of what was collected, stdout lines before stderr lines, which can be
+ * empty. Lines read after the snapshot is taken are dropped.
  */
 package com.bytedance.crash.runtime;
 
@@ -15,8 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class LogcatDump {
@@ -47,17 +48,18 @@
      * @return 日志
      */
     public static List<String> getRecentLogcat(int lines, int level) {
-        // Both reader threads append to this list, so it must tolerate concurrent writes, and
-        // stdout and stderr lines can interleave. The readers are joined before it is returned.
-        List<String> result = new CopyOnWriteArrayList<>();
+        // Only this thread writes to the result; each reader keeps its own lines until the end.
+        List<String> result = new ArrayList<>();
         Process logcatProcess = null;
+        LogDumperThread infoThread = null;
+        LogDumperThread errorThread = null;
         try {
             // For example, lines=100 and level=3 run "logcat -t 100 *:W".
             String[] args = {"logcat", "-t", String.valueOf(lines), getLevelTag(level)};
             logcatProcess = Runtime.getRuntime().exec(args);
-            LogDumperThread infoThread = new LogDumperThread(logcatProcess.getInputStream(), result);
+            infoThread = new LogDumperThread(logcatProcess.getInputStream());
             infoThread.start();
-            LogDumperThread errorThread = new LogDumperThread(logcatProcess.getErrorStream(), result);
+            errorThread = new LogDumperThread(logcatProcess.getErrorStream());
             errorThread.start();
 
             // 定时器线程，确保进程一定会运行完成
@@ -72,7 +74,7 @@
                 logcatProcess.waitFor();
             }
             // Joins make sure both readers have finished, or at least had up to TIMEOUT, before
-            // the list is returned.
+            // their lines are taken.
             infoThread.join(TIMEOUT);
             errorThread.join(TIMEOUT);
 
@@ -82,6 +84,14 @@
             // Destroy the process even on success or error, so no logcat child outlives the call.
             if (logcatProcess != null) {
                 logcatProcess.destroy();
+            }
+            // Take each reader's lines once, stdout first, so the returned list never changes
+            // afterwards, even when a join timed out or was interrupted.
+            if (infoThread != null) {
+                result.addAll(infoThread.takeLines());
+            }
+            if (errorThread != null) {
+                result.addAll(errorThread.takeLines());
             }
         }
         return result;
@@ -123,11 +133,31 @@
     static class LogDumperThread extends Thread {
 
         private InputStream inputStream;
-        private List<String> buffer;
+        private final Object lock = new Object();
+        // Lines kept by this reader, guarded by lock.
+        private final List<String> lines = new ArrayList<>();
+        // Set once the caller has taken the lines; later lines are dropped.
+        private boolean taken;
 
-        LogDumperThread(InputStream inputStream, List<String> buffer) {
+        LogDumperThread(InputStream inputStream) {
             this.inputStream = inputStream;
-            this.buffer = buffer;
+        }
+
+        List<String> takeLines() {
+            synchronized (lock) {
+                taken = true;
+                return new ArrayList<>(lines);
+            }
+        }
+
+        private boolean addLine(String line) {
+            synchronized (lock) {
+                if (taken) {
+                    return false;
+                }
+                lines.add(line);
+                return true;
+            }
         }
 
         @Override
@@ -148,7 +178,10 @@
                         if (length < 0) {
                             break;
                         }
-                        buffer.add(line);
+                        // Once the caller has taken the lines, nothing more is kept.
+                        if (!addLine(line)) {
+                            break;
+                        }
                     }
                 }
             } catch (IOException e) {
